Selecting or deselecting an item from code, with an `IndexPath` built from just a section and an item, only half works. The selection list changes, but the item's row is not refreshed, so its highlight stays as it was until something else redraws it. The listener is also handed a path whose `itemIndexInItemList` is -1, which is useless for finding the item. Such a path should refresh the right row, and the listener and the stored selection should get the item's real position. Paths that already carry a position, and paths that match no item, must behave as they do today.

`IndexPath` has a public constructor that takes only a section and an item, and it stores -1 as `itemIndexInItemList`. Both `selectItemAtIndexPath` and `deselectItemAtIndexPath` are public and accept such a path, yet the first thing each does is pass `itemIndexInItemList` to `positionToSectionedPosition` to find the row to redraw. They never look at `section` or `item` for that, although those two fields say exactly which item is meant.

Take a grid of eight items whose two sections start at base positions 0 and 3, and a caller that selects `new IndexPath(1, 2)`. The item is at base position 3 + 2 = 5, and with two headers above it its row should be 7. Under the present lines the conversion is given -1. No section starts at or before that, so it probably comes back as -1, and `notifyItemChanged` is told about a row that does not exist. The path does go into `mSelectedItems`, so the data says selected while the screen does not. Deselecting is the mirror image: the entry goes away and the old highlight stays.

The listener suffers from the same cause. It gets the caller's path unchanged in the should and did callbacks, so one that uses `itemIndexInItemList` to fetch the item gets -1. The path kept in `mSelectedItems` has the same hole. Correcting only the redraw would leave that, so I want to complete the path at the start of both methods and use the completed one for everything that follows: the redraw, the veto question, the stored entry and the final callback.

The constructor cannot work the position out, because `IndexPath` is a static class with no access to the sections. Doing it in the two methods is also better for timing, since a caller may build a path before the sections are in place. A private helper, `withBasePosition`, adds `item` to the section's `firstPosition` and returns a new path. I leave the caller's object alone, as silently changing an argument would be a surprise. The constructor can then say `RecyclerView.NO_POSITION` for its -1, the same value, so the mark that the helper tests for has a name.

A path that already has a position is returned as it is. That covers the ones made for taps, and keeps odd cases such as a negative `item` with a valid position working. The cost is that a path kept across a change of sections may carry an old position, and I do not try to refresh it; that is a separate question from a position that was never known.

The helper needs bounds. `new IndexPath(0, 4)` in the example would add up to 4, which belongs to the second section, so a section has to end where the next one starts, and never beyond the base adapter's item count. A negative item, an unknown section or an offset past that end leaves the path unchanged, and it is then stored and reported with -1 exactly as now. That matters for a caller that selects before data or sections arrive, because its entry must not be dropped. With no sections at all, section 0 starts at 0 and `item` is the base position.

With the new lines `new IndexPath(1, 2)` becomes a path with `itemIndexInItemList` 5. The row notified should be 7, and the listener sees 5 in both callbacks. `new IndexPath(0, 4)` still carries -1.

A test should use that grid with a recording listener and a data observer. It should check row 7 and position 5 for selecting and deselecting `new IndexPath(1, 2)`, position 2 for `new IndexPath(0, 2)` as the last item of its section, and -1 for `new IndexPath(0, 4)` and `new IndexPath(2, 0)` without an exception. A case without sections, and one where the listener refuses and `mSelectedItems` stays unchanged, complete it.

@@ -158,8 +158,12 @@
             this.itemIndexInItemList = itemIndexInItemList;
         }
 
+        /**
+         * Leaves the base position open; selecting or deselecting works it out from section and
+         * item.
+         */
         public IndexPath(int section, int item) {
-            this(section, item, -1);
+            this(section, item, RecyclerView.NO_POSITION);
         }
 
         /**
@@ -309,29 +313,31 @@
     public void deselectItemAtIndexPath(IndexPath indexPath) {
         // Maps the base position back to a sectioned position for the redraw; with no listener the
         // deselection always goes through.
-        int sectionedPosition = positionToSectionedPosition(indexPath.itemIndexInItemList);
-
-        boolean shouldDeselect = mListener == null || mListener.shouldDeselectItemAtIndexPath(indexPath);
+        IndexPath target = withBasePosition(indexPath);
+        int sectionedPosition = positionToSectionedPosition(target.itemIndexInItemList);
+
+        boolean shouldDeselect = mListener == null || mListener.shouldDeselectItemAtIndexPath(target);
 
         if (shouldDeselect) {
-            mSelectedItems.remove(indexPath);
+            mSelectedItems.remove(target);
             notifyItemChanged(sectionedPosition);
 
-            if (mListener != null) mListener.didDeselectItemAtIndexPath(indexPath);
+            if (mListener != null) mListener.didDeselectItemAtIndexPath(target);
         }
     }
 
     public void selectItemAtIndexPath(IndexPath indexPath) {
-        int sectionedPosition = positionToSectionedPosition(indexPath.itemIndexInItemList);
+        IndexPath target = withBasePosition(indexPath);
+        int sectionedPosition = positionToSectionedPosition(target.itemIndexInItemList);
 
         // A listener can veto the selection; with no listener every request selects.
-        boolean shouldSelect = mListener == null || mListener.shouldSelectItemAtIndexPath(indexPath);
+        boolean shouldSelect = mListener == null || mListener.shouldSelectItemAtIndexPath(target);
 
         if (shouldSelect) {
-            mSelectedItems.add(indexPath);
+            mSelectedItems.add(target);
             notifyItemChanged(sectionedPosition);
 
-            if (mListener != null) mListener.didSelectItemAtIndexPath(indexPath);
+            if (mListener != null) mListener.didSelectItemAtIndexPath(target);
         }
     }
 
@@ -361,6 +367,32 @@
         int item = section == null ? position : position - section.firstPosition;
 
         return new IndexPath(sectionedSection, item, position);
+    }
+
+    /**
+     * Fills in a missing base position from section and item. A path that already has one, or that
+     * matches no item, is returned as it is. Example: with first items 0 and 3, section 1 and item
+     * 2 give base position 5.
+     */
+    private IndexPath withBasePosition(IndexPath indexPath) {
+        int section = indexPath.section;
+        // Without any sections, section 0 stands for the whole grid.
+        boolean sectionExists = section >= 0 && section < Math.max(mSections.size(), 1);
+
+        if (indexPath.itemIndexInItemList != RecyclerView.NO_POSITION || !sectionExists || indexPath.item < 0) {
+            return indexPath;
+        }
+
+        int firstPosition = mSections.size() > 0 ? mSections.valueAt(section).firstPosition : 0;
+        int position = firstPosition + indexPath.item;
+
+        // A section ends where the next one starts, and never past the last base item.
+        int end = mBaseAdapter.getItemCount();
+        if (section + 1 < mSections.size()) {
+            end = Math.min(end, mSections.valueAt(section + 1).firstPosition);
+        }
+
+        return position < end ? new IndexPath(section, indexPath.item, position) : indexPath;
     }
 
     public View getSectionViewForSection(int section) {
